The like test for post cards in a FeedsView only ever binds a single unliked post. It therefore cannot tell whether a like lands on the right post or on every post in the feed. It also never covers a post that arrives already liked, where the card should show that state at once with the count it was given. Please extend the coverage so that a like on one post is shown to leave another post in the same feed alone, and an already liked post is shown correctly without any click. All existing checks must stay.

The like test builds one FeedsUgcModel with id p1, five likes and isLike 0, wraps it in a single FeedsInfoModel of type POST, and binds it through Collections.singletonList. It reads "5" from the card, clicks, and ends by finding the card liked with "6". That is a sound check of the main path, but the feed is as small as a feed can be, and the state before the click is only half checked, because only the count is read.

The weakness follows from the feed size. With one post there is no wrong post for a like to reach. If the handling of a like updated every post model in the list, or matched on something looser than the post id, the present assertions would still hold: p1 would be liked, its count would be "6", and nothing else would exist to show the fault. Mixing up items is a likely kind of mistake in list code, and a real feed usually carries more than one post.

The second gap is the starting state. The only value given to setIsLike here is 0, so a card that is liked on arrival is never bound directly. The liked display is only seen after a click, when the count has also changed. A binding that ignored the initial flag, or that added the member's own like to a count already containing it, would go unnoticed by this test.

For the first gap I put a second post into the existing scenario instead of writing another full click test. The click, the wait for the answer and the final lookup are already there, and a second copy of that sequence would only repeat the same checks on p1. The neighbour is p2 with eight likes and isLike 0. The differing count does useful work: the assertion on "5" before the click now also shows that the card about to be clicked belongs to p1. If the lookup returned p2's card, the text would be "8" and the test would stop there.

After the click I check the neighbour in two places. Its model must still report isLike 0, and the server's set under "3:p2" must be either absent or without the logged-in member. The first catches an update applied too widely inside the app, the second a request made for the wrong post. I allow both a null set and a set lacking the member because the point is that this member's like is not recorded there, not how the store represents a post nobody liked.

I deliberately do not look up the neighbour's card on screen. The lookup searches laid-out rows, and whether a second card fits on the test screen depends on layout sizes I would only be guessing at. An assertion that applies only when the card happens to be present would be weak, and one that requires it could fail for reasons unrelated to likes. The model is what a card is bound from, so checking it is the steadier choice.

Timing matters for a negative check, since something that has not happened yet looks the same as something that never happens. The neighbour assertions therefore come after the existing ones that the first card is liked and shows "6". By then the answer has arrived and the card has been bound again, so an update spread across the list by the same event should already have reached p2's model.

In values: under the present lines, a fault that likes every post would give p1 isLike 1 and the text "6", and the test would pass. Under the new lines, the same fault leaves p1 with the same good results but gives p2 isLike 1, so the check that it is 0 fails. With correct behaviour, p1 ends at 1 with "6", p2 stays at 0, and both the old and the new assertions pass.

The already liked case becomes its own test because it needs no click and no waiting. It binds p1 with five likes and isLike 1, then expects isLiked to be true and the text to be "5". If the flag were ignored, the first assertion would fail; if the member's like were counted twice, the text would be "6" and the second would fail. I log the member in there too, because a liked flag only makes sense for a member, and a card may probably treat a visitor differently. In the click test I also assert that isLiked is false before the click, so the later true really is a transition.

Two tests now need a logged-in member, posts and a bound view, so I move that setup into three small helpers: one logs a member in, one builds a post from an id, a count and a flag, and one shows any number of posts. The alternative is a second copy of the activity and binding code, which would hide the few values that differ. The steps keep their order: login first, then the activity and view, then the binding and the idle call that lets the rows be created. The content text is the same for every post, since no assertion reads it.

The binding helper takes a varargs list and collects the feeds in an ArrayList, so Collections is no longer used and its import gives way to ArrayList and List. I keep the second argument of FeedModel at 1 and the header model null, exactly as now. That number is probably a page figure and not an item count, given that it sits beside the list, but this is worth confirming when the two-post feed first runs. Each test also unregisters its view from the event bus at the end, so the added one does not leave a listener behind on success.

The comments have to follow. The opening description says a feed with one post is bound, which stops being true, and the class description should mention both the untouched neighbour and the post that starts out liked. The existing assertions on "5", on the liked state and on "6" stay as they are. What these tests pin down is that a like belongs to exactly one post, and that a card's first display takes the flag and the count from its model as given.

@@ -1,7 +1,7 @@
 /*
  * Runs a post card's like flow end to end against a StubServer. The REST factory is pointed at the
- * server, a member logged in through the store is handed to the user service, and a feed with one
- * post is bound to a FeedsView in a bare activity. After the click, the test pumps the main looper
+ * server, a member logged in through the store is handed to the user service, and a feed of two
+ * posts is bound to a FeedsView in a bare activity. After the click, the test pumps the main looper
  * until the post model reports liked. It then checks that the server recorded the like and that
  * the card, looked up again, shows the new state. The user is cleared in tearDown so it does not
  * reach later tests.
@@ -9,6 +9,7 @@
 package com.melretec.commonview.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The like button of a post card in a FeedsView: a click sends v1/comment/like and, once the
- * server says yes, the card shows the post liked with one more like.
+ * server says yes, the card shows the post liked with one more like. Other posts of the feed keep
+ * their state, and a post that comes already liked is shown so without a click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsViewLikeTest {
@@ -60,29 +63,16 @@
 
     @Test
     public void likeClickSendsLikeAndShowsLikedCard() throws Exception {
-        UserInfoResultData user = new UserInfoResultData();
-        // The token the store returns for this login lets the server tie the like to 13800000000.
-        user.setToken(server.store().login("13800000000"));
-        ((IUserInfoService) ARouter.newInstance().findServiceByName(IUserInfoService.NAME)).updateUserInfo(user);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FeedsView feedsView = new FeedsView(activity);
-        activity.setContentView(feedsView);
-
-        FeedsUgcModel post = new FeedsUgcModel();
-        post.setPostId("p1");
-        post.setContent("周末市集");
-        post.setLikeNum(5);
-        post.setIsLike(0);
-        FeedsInfoModel feed = new FeedsInfoModel("POST");
-        feed.setPostCard(post);
-        // One POST feed with no header model; idle() then lets the RecyclerView create its rows,
-        // so postCard can find the card.
-        feedsView.bindFeedModel(new FeedModel(null, 1, Collections.singletonList(feed)));
-        shadowOf(Looper.getMainLooper()).idle();
+        logIn("13800000000");
+        FeedsUgcModel post = ugcPost("p1", 5, 0);
+        // Never clicked. Its other count also tells its card from the one of p1.
+        FeedsUgcModel neighbour = ugcPost("p2", 8, 0);
+        FeedsView feedsView = showPosts(post, neighbour);
 
         FeedUgcViewHolder card = postCard(feedsView);
         // Before the click the count is the model's 5.
         assertEquals("5", card.likeNumText.getText().toString());
+        assertFalse(card.isLiked);
 
         card.likeView.performClick();
 
@@ -102,7 +92,59 @@
         FeedUgcViewHolder rebound = postCard(feedsView);
         assertTrue(rebound.isLiked);
         assertEquals("6", rebound.likeNumText.getText().toString());
+        // The like belongs to p1 only: neither the neighbour's model nor the server's record of it
+        // may have picked it up.
+        assertTrue(neighbour.getIsLike() == 0);
+        Set<String> neighbourLikes = server.store().likes.get("3:p2");
+        assertTrue(neighbourLikes == null || !neighbourLikes.contains("13800000000"));
         feedsView.unregisterEventBus();
+    }
+
+    @Test
+    public void alreadyLikedPostShowsLikedWithoutClick() throws Exception {
+        logIn("13800000000");
+        FeedsView feedsView = showPosts(ugcPost("p1", 5, 1));
+
+        FeedUgcViewHolder card = postCard(feedsView);
+        assertTrue(card.isLiked);
+        // The member's own like is already part of the model's 5.
+        assertEquals("5", card.likeNumText.getText().toString());
+        feedsView.unregisterEventBus();
+    }
+
+    private void logIn(String mobile) throws Exception {
+        UserInfoResultData user = new UserInfoResultData();
+        // The token the store returns for this login lets the server tie a like to the member.
+        user.setToken(server.store().login(mobile));
+        ((IUserInfoService) ARouter.newInstance().findServiceByName(IUserInfoService.NAME)).updateUserInfo(user);
+    }
+
+    private static FeedsUgcModel ugcPost(String postId, int likeNum, int isLike) {
+        FeedsUgcModel post = new FeedsUgcModel();
+        post.setPostId(postId);
+        post.setContent("周末市集");
+        post.setLikeNum(likeNum);
+        post.setIsLike(isLike);
+        return post;
+    }
+
+    /** Binds one POST feed per post, in the given order, to a FeedsView in a bare activity. */
+    private static FeedsView showPosts(FeedsUgcModel... posts) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedsView feedsView = new FeedsView(activity);
+        activity.setContentView(feedsView);
+
+        List<FeedsInfoModel> feeds = new ArrayList<>();
+        for (FeedsUgcModel post : posts) {
+            FeedsInfoModel feed = new FeedsInfoModel("POST");
+            feed.setPostCard(post);
+            feeds.add(feed);
+        }
+        // No header model; idle() then lets the RecyclerView create its rows, so postCard can find
+        // the first card.
+        feedsView.bindFeedModel(new FeedModel(null, 1, feeds));
+        shadowOf(Looper.getMainLooper()).idle();
+        return feedsView;
     }
 
     /** The list carries its own header rows, so the card is found among the laid-out rows. */
